The Bluetooth tests that drive BleClientImpl against a lock repeat the same scaffolding over and over. Each one grants the scan and connect permissions at its start. Three of them pair with the scanned lock using the same three lines. Two wait for "a response or a failure" with their own copy of the condition that the collector already uses internally. The copies can drift apart, and they hide what each test actually checks. Keep every check and its order, but state each of these steps once so the tests read as the scenario they exercise.

There are five tests that exercise BleClientImpl, and each opens with the same two lines. Those lines call shadowOf on the application and grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT. None of them varies the grant or skips it, so it is setup and not part of any scenario. The class already uses @After for cleanup: leave() takes every lock out of range and idles the main looper. The matching @Before is the natural home for the grant.

Moving the grant into a @Before method means it also runs before the three tests for the parsers, the builder and the event posts. Those tests never touch Bluetooth. A Robolectric permission grant on the application is harmless to them, and the application object exists by the time @Before runs. Ordering inside the BLE tests is kept: today the grant is the first statement of each test, and a @Before runs immediately before that same point. In the scan-failure test, for example, the grant still comes before the adapter is fetched and enabled.

The second repetition is pairing. Three tests do the same thing. The earlier-lock test, the another-lock-while-connecting test and the short-answer test each create an Answers<DnaInfo>, call client.addDevice with a BlinkyAuthAction built from the scanned device, and pass chip type 1. Then each asserts that dna.one().code() is LockDevice.DONE. The connecting test builds the action around scan() inline. The short-answer test stores scan() in a local that is used only for that call. The earlier-lock test must keep its device local, because it scans while only the first lock is in range and pairs later, after LockRadio.leave().

I want one static helper that takes the client and the device, pairs at chip type 1 and asserts DONE. It has to keep the literal 1. I could pass device.getChipType() instead, as the first test does. The first test asserts that value is 1 for its lock, but nothing in the other three tests asserts it for theirs. Switching would quietly change what those tests send. The helper therefore keeps exactly the arguments those three call sites pass today.

The first test, bleClientImplPairsOpensAndKeepsKeysOnALock, does not use the helper. It reads the body of the pairing response, comparing the MAC "A4C138009901" and the AES key with lock.aesKey(). It then pairs a second time with the same Answers collector and expects NOT_INITIALISED. Its comment also states that the chip type from the scan is the one handed to addDevice. If the helper returned the body, the first check would fit, but the repeated call and the chip-type comment would not. So the first test keeps its explicit form and loses only the two permission lines.

The helper returns nothing. No remaining caller needs the DnaInfo, and a return value that everyone ignores would only suggest that someone should look at it.

The third repetition is the "either outcome" condition. Answers.one() waits with until(() -> !responses.isEmpty() || failure != null). The earlier-lock test writes the same condition from outside against opened. The connecting test writes it too, with the operands swapped, against other. Those two tests deliberately do not call one(), because they accept a failure as well as a response.

I want Answers to answer that question itself through a small boolean method. one() will wait on it, and the two tests will pass a method reference to until. The logic is unchanged. Take the connecting test's likely outcome: responses empty and failure set. The old expression other.failure != null || !other.responses.isEmpty() is true, and the new method gives !true || true, which is also true. With a response present and no failure, both give true. With neither, both give false, and until keeps idling in 250 ms slices up to its 200-slice bound before its assert fails with "timed out". The 200 iterations and the 250 ms slice stay inside until, untouched.

I considered other directions the code suggests, and each is a step too far. A helper that builds the client and puts the lock in range would fit only some tests. The scan-failure test creates the client with no lock in range. The earlier-lock test puts a lock in range before the client and another after the scan. Folding scanning into the pairing helper fails for the earlier-lock test, which must scan before the second lock appears and pair only after leave(). Factoring out the byte-slice and arraycopy patterns in the parser and builder tests is a separate concern from the BLE scaffolding, so I leave it.

With the helper, the short-answer test drops its device local entirely. It becomes pair(client, scan()). The scan still happens after LockRadio.inRange(lock) and after the client is created, exactly where the old line sat, so the overridden LockDevice is still the one found. The connecting test becomes pair(client, scan()) in the same position, followed by the same LockRadio.leave().

The other parts of those tests stay as they are. In the earlier-lock test, the refused open before pairing keeps its own Answers and its REFUSED assertion. The final check assertEquals(0, added.opens()) is unchanged. In the connecting test, the LinkCallBack proxy, the getSysParam call, the two-second idle and both final assertions remain.

One thing to confirm is that this::settled and other::settled fit until's parameter. until takes a java.util.function.BooleanSupplier, which the file already imports. A no-argument method returning a primitive boolean matches its getAsBoolean. Answers is a private static nested class, and until is a private static method of the outer class, so one() can still call it unqualified as before.

Imports need only org.junit.Before next to the existing org.junit.After. Manifest and RuntimeEnvironment are still used in the @Before. DnaInfo and Answers are still used by the first test and the helper, and BlinkyAuthAction is still used by the helper and by on(). Nothing becomes unused.

No assertion is dropped or loosened. Every DONE check after pairing in the three rewritten tests now happens inside the helper, in the same position in each test's flow. Every wait still ends in the same assertTrue inside until. The comments on the connecting-test wait and on Answers.one() still describe what happens, so they can stay.

@@ -47,6 +47,7 @@
 import com.example.hxjblinklibrary.blinkble.scanner.HxjScanner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -306,6 +307,14 @@
 
     // ------------------------------------------------------------------ BleClientImpl driving a lock
 
+    @Before
+    public void grantBluetooth() {
+        // Every BLE test needs scanning and connecting allowed; the parser, builder and event
+        // tests do not touch Bluetooth and are unaffected by the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     @After
     public void leave() {
         LockRadio.leave();
@@ -343,10 +352,15 @@
             failure = t;
         }
 
+        /** True once a response is waiting or a failure has arrived. */
+        boolean settled() {
+            return !responses.isEmpty() || failure != null;
+        }
+
         Response<T> one() {
             // Waits for either outcome, fails the test on a failure, and removes the oldest
             // response so the next call on this collector sees the one after it.
-            until(() -> !responses.isEmpty() || failure != null);
+            until(this::settled);
             assertNull(failure);
             return responses.remove(0);
         }
@@ -374,10 +388,15 @@
         return action;
     }
 
+    private static void pair(BleClientImpl client, HxjBluetoothDevice device) {
+        // Pairs with a scanned lock at chip type 1 and asserts that the lock answers DONE.
+        Answers<DnaInfo> dna = new Answers<>();
+        client.addDevice(new BlinkyAuthAction.Builder().hxjBluetoothDevice(device).build(), 1, dna);
+        assertEquals(LockDevice.DONE, dna.one().code());
+    }
+
     @Test
     public void bleClientImplPairsOpensAndKeepsKeysOnALock() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         LockDevice lock = new LockDevice("A4:C1:38:00:99:01", "NB-LOCK-9901");
         LockRadio.inRange(lock);
         BleClientImpl client = new BleClientImpl(RuntimeEnvironment.getApplication());
@@ -441,8 +460,6 @@
 
     @Test
     public void aCommandForTheEarlierLockIsNotSentToALockAddedSince() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         LockDevice added = new LockDevice("A4:C1:38:00:99:03", "NB-LOCK-9903");
         LockDevice earlier = new LockDevice("A4:C1:38:00:99:04", "NB-LOCK-9904");
         LockRadio.inRange(added);
@@ -456,21 +473,17 @@
         client.openLock(on(new OpenLockAction(), earlier.code()), opened);
         assertEquals(LockDevice.REFUSED, opened.one().code());
         LockRadio.leave();
-        Answers<DnaInfo> dna = new Answers<>();
-        client.addDevice(new BlinkyAuthAction.Builder().hxjBluetoothDevice(device).build(), 1, dna);
-        assertEquals(LockDevice.DONE, dna.one().code());
+        pair(client, device);
 
         // With the first lock paired, an open for the second lock's MAC is sent; whatever comes
         // back, the paired lock must not have been opened.
         client.openLock(on(new OpenLockAction(), earlier.code()), opened);
-        until(() -> !opened.responses.isEmpty() || opened.failure != null);
+        until(opened::settled);
         assertEquals(0, added.opens());
     }
 
     @Test
     public void aScanThatFailsToStartEndsAndTheNextCommandScansAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled and no lock is in range, so the first open's scan can be failed
         // by hand.
@@ -496,14 +509,10 @@
 
     @Test
     public void aCommandForAnotherLockWhileOneIsConnectingIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         LockDevice lock = new LockDevice("A4:C1:38:00:99:06", "NB-LOCK-9906");
         LockRadio.inRange(lock);
         BleClientImpl client = new BleClientImpl(RuntimeEnvironment.getApplication());
-        Answers<DnaInfo> dna = new Answers<>();
-        client.addDevice(new BlinkyAuthAction.Builder().hxjBluetoothDevice(scan()).build(), 1, dna);
-        assertEquals(LockDevice.DONE, dna.one().code());
+        pair(client, scan());
         LockRadio.leave();
 
         // the other lock's open comes while the link to this lock is being made
@@ -519,7 +528,7 @@
                 }));
         // The system-parameter query starts the link that fires onDeviceConnecting.
         client.getSysParam(on(new BlinkyAction(), lock.code()), new Answers<>());
-        until(() -> other.failure != null || !other.responses.isEmpty());
+        until(other::settled);
         // Extra idle time lets any late send reach the lock; the other open must end in failure,
         // and the lock's open count must stay 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -529,8 +538,6 @@
 
     @Test
     public void aShortOrMissingAnswerFromTheLock() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         // a lock whose answers to the system-parameter query are cut to 3 payload bytes, and that
         // does not answer a record count at all
         LockDevice lock = new LockDevice("A4:C1:38:00:99:02", "NB-LOCK-9902") {
@@ -547,10 +554,7 @@
         };
         LockRadio.inRange(lock);
         BleClientImpl client = new BleClientImpl(RuntimeEnvironment.getApplication());
-        HxjBluetoothDevice device = scan();
-        Answers<DnaInfo> dna = new Answers<>();
-        client.addDevice(new BlinkyAuthAction.Builder().hxjBluetoothDevice(device).build(), 1, dna);
-        assertEquals(LockDevice.DONE, dna.one().code());
+        pair(client, scan());
 
         Answers<SysParamResult> params = new Answers<>();
         client.getSysParam(on(new BlinkyAction(), lock.code()), params);
